The recommend loader repeats the same plumbing in several places. The cache file is resolved from its path separately in each method that touches it. Bytes from the cache file, the bundled resource and the network are each decoded with the loader's charset in their own spot. readCachedText mixes the file read and the resource fallback in one tangled block. fetchRemote spells out every failure field by field, three times.

I want this plumbing tidied so that each of these steps lives in one place. Subclasses and callers must see exactly the same results, error codes and messages as today.

The loader reads recommend text from three sources: a cached file under the path that subclasses return from getCachePath, a bundled raw resource named by getCacheResId, and the network through fetchRemote. Each source ends the same way, with a byte array turned into a String using the charset field. That conversion is written out three times: once with IoUtils.readFileBytes, once with IoUtils.readStreamBytes on the opened raw resource, and once on the downloaded bytes in fetchRemote. The field comment already says charset decodes cached, bundled and downloaded bytes alike, but nothing in the code enforces that. A future change to one path could easily skip the others.

The cache file object is also rebuilt from scratch in saveIfChanged, hasCachedFile and readCachedText, each time as new File(getCachePath()). That is small, but it is the same expression three times. Giving it one name, getCacheFile, makes it obvious that all three methods talk about the same file.

readCachedText is the most awkward part. It declares cachedData as null and only fills it if the file exists. It catches read errors and sets cachedData back to null, which is redundant because the assignment never completed. It then calls getCacheResId unconditionally and enters the resource branch only when cachedData is still null and resId is above zero. The two sources share a variable and are hard to tell apart at a glance. I want readCachedText to read as what its comment says: use the file text, and fall back to the raw resource when the file yields nothing. So I split it into two private readers, readCacheFileText and readRawResourceText. Each returns its text or null and logs its own exception through logException, as the current code does. readCachedText then becomes a short "file, else resource" decision.

fetchRemote has the other clear duplication. The no-network branch and the empty-URL branch each set success to false, set errorMessage, set errorCode and return the result. The catch block sets the same three fields again, in a different order. A small static helper, fail, takes the result, the code and the message, sets the three fields and returns the result. That collapses both early branches into single return statements and the catch into one call. The codes and messages stay exactly as they are today: 1 with "Network Invalid", 2 with "URL Invalid", and 2 with the stack trace text from Logger.stackTraceToString. The order of field assignment has no observable effect, because all three are plain fields written before the result leaves the method.

While in fetchRemote I also move the Last-Modified lookup into readLastModified. It reads the first header named by lastModifiedHeader. If the header is present it returns DateUtils.parseHttpDate of its value, otherwise System.currentTimeMillis. The Chinese comment about preferring the online file's last update time moves with it. I declare the helper as throwing Exception because I have not checked which checked exceptions parseHttpDate declares. Since the call still sits inside the same try block, a parse failure still lands in the catch and becomes errorCode 2, as it does now. The body read then becomes decode(IoUtils.readStreamBytes(is)), and the stream is still held in is so the finally block closes it.

The decode helper is just new String(bytes, charset). The only checked exception that constructor declares is UnsupportedEncodingException, so I declare that and add the import. I prefer this over a blanket throws Exception because it says exactly what can go wrong during decoding. Every caller already catches Exception, so nothing propagates differently.

I considered a single generic "read bytes from somewhere and decode" helper that takes an InputStream. However, the file path uses IoUtils.readFileBytes rather than a stream, and switching it to a stream would change which utility does the reading for no benefit. Keeping the byte reading at each source and sharing only the decoding removes the duplication without touching how bytes are obtained.

I also considered folding readRawResourceText back into readCachedText with an early return. But having two readers that mirror each other makes the fallback rule plain. The comment about the fallback still holds, so I keep it with the decision in readCachedText: the resource is used only when the file is missing or unreadable and the id is above zero, and the result is null when neither yields text. The "id above zero" check now lives inside readRawResourceText as an early return when resId is zero or less. That is the same condition as the current resId > 0 test.

One subtle difference is ordering. Today getCacheResId is called every time readCachedText runs, even when the file was read successfully. After the split it is called only when the file gives null. getCacheResId is a plain accessor on subclasses, probably returning a constant resource id, so calling it less often changes nothing that anyone can observe. I still want it noted in case a subclass ever computes it lazily.

Concrete examples for readCachedText. With no cache file and getCacheResId returning 0, the current code leaves cachedData null, skips the resource branch and returns null. The new code gets null from readCacheFileText because the file does not exist, gets null from readRawResourceText because the id is not above zero, and returns null. With no cache file and a positive id, both versions return the resource decoded in charset. With a readable file, both return the file text and never open the resource.

For fetchRemote, take the case where NetworkUtil.isNetworkAvailable returns false. Today the result has success false, errorMessage "Network Invalid" and errorCode 1, and it returns immediately. With fail the result carries the same three values and the method returns at the same point. Now take an ifUpdatedSince of 1000 with a Last-Modified header that parses to 900. Today the body is skipped, text stays null, and success follows the 200 check. The new code computes the same lastModified through readLastModified, evaluates the same condition, and also leaves text null. The method comment on fetchRemote therefore stays accurate.

saveIfChanged keeps comparing against readCachedText, so the existing rule still applies: text equal to the bundled copy is not written. It keeps writing newText.getBytes() to the cache file, now obtained through getCacheFile. I leave the platform-default getBytes alone, because changing the bytes written would touch the stored cache, and this is meant to be a pure tidy-up. hasCachedFile keeps its exists-and-non-empty test and only changes how it gets the File.

Subclasses such as PromotionListLoader call fetchRemote, saveIfChanged, logException and isEmpty, and override the abstract hooks. None of those signatures change, and every new helper is private, so subclasses compile and behave as before. Tests should pin down three things. First, readCachedText returns file text, then resource text, then null across the three combinations above. Second, fetchRemote without network reports code 1 with "Network Invalid", and with an empty URL reports code 2 with "URL Invalid". Third, a newer Last-Modified fills text while an older one leaves it null.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.List;
 
@@ -130,7 +131,7 @@
 		if (TextUtils.equals(newText, oldText)) {
 			isChanged = false;
 		} else {
-			FileUtils2.writeBytes(newText.getBytes(), new File(getCachePath()));
+			FileUtils2.writeBytes(newText.getBytes(), getCacheFile());
 			clearDir(getCacheDir());
 		}
 		
@@ -141,33 +142,19 @@
 	 * 是否已经缓存了推荐
 	 */
 	final boolean hasCachedFile() {
-		File file = new File(getCachePath());
+		File file = getCacheFile();
 		
 		// An empty file counts as no cache; the bundled resource is not considered here.
 		return file.exists() && file.length() > 0;
 	}
 	
 	protected String readCachedText() {
-		File cachedFile = new File(getCachePath());
-		String cachedData = null;
-		if (cachedFile.exists()) {
-			try {
-				cachedData = new String(IoUtils.readFileBytes(cachedFile), charset);
-			} catch (Exception e) {
-				logException(e);
-				cachedData = null;
-			}
-		}
+		String cachedData = readCacheFileText();
 
 		// Falls back to the raw resource only when the file is missing or unreadable and the
 		// resource id is above zero; returns null when neither yields text.
-		int resId = getCacheResId();
-		if (cachedData == null && resId > 0) {
-			try {
-				cachedData = new String(IoUtils.readStreamBytes(context.getResources().openRawResource(resId)), charset);
-			} catch(Exception e) {
-				logException(e);
-			}		
+		if (cachedData == null) {
+			cachedData = readRawResourceText();
 		}
 		
 		return cachedData;
@@ -210,15 +197,9 @@
 		RecommendResult result = new RecommendResult(this);
 		
 		if (!NetworkUtil.isNetworkAvailable()) {
-			result.success = false;
-			result.errorMessage = "Network Invalid";
-			result.errorCode = 1;
-			return result;
+			return fail(result, 1, "Network Invalid");
 		} else if (TextUtils.isEmpty(url)) {
-			result.success = false;
-			result.errorMessage = "URL Invalid";
-			result.errorCode = 2;
-			return result;
+			return fail(result, 2, "URL Invalid");
 		}
 		
 		InputStream is = null;
@@ -226,12 +207,7 @@
 			HttpGet req = new HttpGet(url);
 			HttpResponse resp = HttpClientFactory.getInstance().createClient(timeoutMs).execute(req);
 			
-			Header header = resp.getFirstHeader(lastModifiedHeader);
-			// 取得线上配置文件最后更新时间，如果有，就使用
-			long lastModified = System.currentTimeMillis();
-			if (header != null) {
-				lastModified = DateUtils.parseHttpDate(header.getValue()); 
-			}
+			long lastModified = readLastModified(resp);
 			result.lastModified = lastModified;
 			
 			// checkOnly reports success once the response arrives, whatever its status code.
@@ -242,23 +218,70 @@
 			
 			if (ifUpdatedSince <= 0 || lastModified > ifUpdatedSince) {
 				is = resp.getEntity().getContent();								
-				byte[] onlineBytes = IoUtils.readStreamBytes(is);
-				result.text = new String(onlineBytes, charset);
+				result.text = decode(IoUtils.readStreamBytes(is));
 			}
 			
 			if (resp.getStatusLine().getStatusCode() == 200) {
 				result.success = true;
 			} 
 		} catch (Exception e) {
-			result.errorMessage = Logger.stackTraceToString(e);
-			result.errorCode = 2;
-			result.success = false;
+			fail(result, 2, Logger.stackTraceToString(e));
 		} finally {
 			IoUtils.closeQuietly(is);
 		}
 		
 		return result;
 	
+	}
+	
+	private File getCacheFile() {
+		return new File(getCachePath());
+	}
+	
+	private String readCacheFileText() {
+		File cachedFile = getCacheFile();
+		if (!cachedFile.exists()) {
+			return null;
+		}
+		try {
+			return decode(IoUtils.readFileBytes(cachedFile));
+		} catch (Exception e) {
+			logException(e);
+			return null;
+		}
+	}
+	
+	private String readRawResourceText() {
+		int resId = getCacheResId();
+		if (resId <= 0) {
+			return null;
+		}
+		try {
+			return decode(IoUtils.readStreamBytes(context.getResources().openRawResource(resId)));
+		} catch (Exception e) {
+			logException(e);
+			return null;
+		}
+	}
+	
+	private String decode(byte[] bytes) throws UnsupportedEncodingException {
+		return new String(bytes, charset);
+	}
+	
+	private long readLastModified(HttpResponse resp) throws Exception {
+		Header header = resp.getFirstHeader(lastModifiedHeader);
+		// 取得线上配置文件最后更新时间，如果有，就使用
+		if (header != null) {
+			return DateUtils.parseHttpDate(header.getValue());
+		}
+		return System.currentTimeMillis();
+	}
+	
+	private static RecommendResult fail(RecommendResult result, int errorCode, String errorMessage) {
+		result.success = false;
+		result.errorMessage = errorMessage;
+		result.errorCode = errorCode;
+		return result;
 	}
 	
 	private static String requestCountryCode(Context context) {
